When loading 品币 records fails, the screen gives the user no way to recover short of pulling to refresh. If a load-more request fails, the list stops loading further pages as if the end had been reached, and the page that failed is skipped on the next attempt. If the very first load fails, the screen says "您没有品币记录", which is untrue. Failed loads should be retryable: a failed later page should offer a retry that asks for that same page again. A failed first load should say it failed and retry when tapped.

Today one field, `page`, is both the number the next request should send and the number the success handler reads to decide whether to clear the list. Pull-to-refresh sets it to 1, the adapter's load-more callback does `page++`, and both then call `getPinBiRecord()`. `configParams` sends `String.valueOf(page)` when the request is built. `onSuccessResponse` checks `page == 1` again when the response arrives.

The failure paths are where this goes wrong for the user. `onFailResponse` and `onErrorResponse` both call `recordAdapter.loadMoreEnd()` and never touch `page`; the comment above that call says so. Take an example. Page 1 has loaded, so `page` is 1. A load-more raises it to 2, and that request fails. The footer now shows the end state, so the list looks complete even though it is not. Nothing more loads until a pull refresh. Suppose the adapter did fire load-more again: `page++` would make it 3, and page 2 would never be shown.

The first load has a separate problem. `initData` sets the empty view's text to "您没有品币记录" once. If the first request fails, the list stays empty and the adapter shows that view. The user is told they have no records when the truth is that nothing could be fetched, and tapping it does nothing.

The fix rests on one change of meaning. The page a request asks for should travel with that request, and `page` should record only the last page that really arrived. So `getPinBiRecord` takes the page as a final parameter, `requestPage`, which the anonymous listener captures. `configParams` sends it. `onSuccessResponse` tests `requestPage == 1` to decide whether to clear, and only after a successful load does it set `page = requestPage`. Refresh and the initial load ask for 1. Load-more asks for `page + 1`. Because `page` now means the last loaded page, its starting value becomes 0. The field comment, which says page numbers start at 1, has to be rewritten, and so do the two setListener comments and the configParams comment.

I considered a smaller fix: keep the shared counter and undo the increment with `page--` in the failure handlers. That still reads the counter at response time, so it can undo the wrong thing. For example, a refresh that resets to 1 while a load-more is in flight would then be pushed to 0 by that load-more's failure. With the page carried by each request, the failure handler knows exactly which request failed and simply leaves `page` alone. There is nothing to undo.

The values sent to the server stay the same on the success path. The initial load sends 1, refresh sends 1, and after page 1 arrives `page` is 1, so the next load-more sends 2, as before. Only the failure path changes. In the example above, page 2 fails and `page` stays at 1, so the retry asks for 2 again, not 3.

For the load-more footer I use `recordAdapter.loadMoreFail()` in place of `loadMoreEnd()` whenever `requestPage > 1`. The adapter library probably renders this as a tappable failed-load footer that fires `onLoadMoreRequested` again when tapped. That callback now asks for `page + 1`, which is exactly the page that failed. So the retry needs no extra wiring, and the existing `loadMoreComplete()` call in the success handler should put the footer back to normal. Whether the footer's retry tap behaves this way in the library version in use still has to be checked on a device.

For page 1 failures I keep `loadMoreEnd()`, which is what happens today. In addition, if the list is empty, the empty view's text switches to "加载失败，点击重试" and a flag `firstPageFailed` is set. Tapping the empty view retries only while that flag is set. The tap shows the progress bar, as `getNetworkData` does, clears the flag so a double tap cannot send two requests, and calls `getPinBiRecord(1)`. A successful response clears the flag and puts the original text back, so a genuinely empty result still reads "您没有品币记录". A failed refresh over rows that are already listed leaves the rows and the text alone, since the empty view is not showing then.

To do this, the inflated empty view and its text view must outlive `initData`, so they become fields (`emptyView`, `tv_empty`). The two texts become constants so the success path and the failure path restore the same strings. The click listener is registered in `setListener` next to the other listeners. The comment in `init` already guarantees `initData` runs first, so the field is set by then.

The fail and error handlers hold identical bodies today apart from their log lines. Both now need the same branching, so I move that into one private method, `handleLoadFailure(int requestPage)`, and leave each handler with its log line and a call. That method also keeps the existing progress-bar hiding and the guarded `setRefreshing(false)`, which stay as they are.

There are edge cases. A page-3 response with zero items still ends load-more through the existing `size() <= 0` check. It also sets `page` to 3, which is harmless because load-more has ended. A refresh after a load-more failure asks for 1, replaces the list, and sets `page` back to 1. A race between a refresh and an in-flight load-more was not handled before and is not the point here. Capturing `requestPage` at least means each response acts on the page it actually asked for, not on whatever the counter holds when it lands.

A test should pin down three behaviours. First, after page 1 succeeds and page 2 fails, the next load-more request sends page 2, and the adapter is in the failed-load state, not the end state. Second, when the first request fails with an empty list, the empty view shows the failure text, and a tap sends page 1. Third, a later success with no data shows "您没有品币记录" again and ignores taps.

Nothing visible to other code changes. `JumpTo` keeps its signature, the activity class is the same, and callers that start it with a `user_id` extra get the same screen. The difference is that failures now offer a retry.

@@ -40,12 +40,27 @@
     private SwipeRefreshLayout srl_refresh;
     private ProgressBar progressBar;
     /**
-     * Page numbers start at 1; the success handler treats page 1 as a fresh list.
-     */
-    private int page = 1;
+     * Shown in the empty view when the user has no records, and when the first page could not
+     * be loaded so that a tap retries it.
+     */
+    private static final String EMPTY_TEXT = "您没有品币记录";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * The last page that loaded successfully, 0 before the first page arrives. Each request
+     * carries its own page number, so a failed request leaves this untouched and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
     private List<PinBiRecordBean.DataBean> list;
     private PinBiRecordAdapter recordAdapter;
     private String user_id;
+    private View emptyView;
+    private TextView tv_empty;
+    /**
+     * True while the empty view shows FAIL_TEXT after the first page failed with nothing listed;
+     * only then does a tap on it retry.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Copies all extras from the given intent; the caller supplies "user_id" for the records to
@@ -84,19 +99,30 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success clear the list before adding the fresh
+                // Asking for page 1 makes the success clear the list before adding the fresh
                 // first page.
-                page = 1;
-                getPinBiRecord();
+                getPinBiRecord(1);
             }
         });
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after page 1 loads the next load-more asks
-                // for page 2.
-                page++;
-                getPinBiRecord();
+                // Asks for the page after the last one that arrived, so after page 1 loads the
+                // next load-more asks for page 2, and a retry from the failed-load footer
+                // repeats the page that failed.
+                getPinBiRecord(page + 1);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain "no records" text ignores taps; only a failed first load retries.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                getPinBiRecord(1);
             }
         });
     }
@@ -104,7 +130,7 @@
     @Override
     protected void getNetworkData() {
         progressBar.setVisibility(View.VISIBLE);
-        getPinBiRecord();
+        getPinBiRecord(1);
     }
 
     @Override
@@ -129,9 +155,9 @@
         list = new ArrayList<>();
         recordAdapter = new PinBiRecordAdapter(R.layout.item_pinbi_record, list, mContext);
         // Shown by the adapter in place of rows whenever the list is empty.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_log, null);
-        TextView tv_show = emptyView.findViewById(R.id.tv_show);
-        tv_show.setText("您没有品币记录");
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_log, null);
+        tv_empty = emptyView.findViewById(R.id.tv_show);
+        tv_empty.setText(EMPTY_TEXT);
         recordAdapter.setEmptyView(emptyView);
         rv_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         rv_recyclerview.setAdapter(recordAdapter);
@@ -139,27 +165,36 @@
 
     /**
      * 获取品币记录
-     */
-    private void getPinBiRecord() {
+     *
+     * @param requestPage the page to ask for; the handlers use this number, not the shared
+     *                    counter, to decide whether to replace the list or append to it
+     */
+    private void getPinBiRecord(final int requestPage) {
         VolleyResponseListener<PinBiRecordBean> mResponseListener = new VolleyResponseListener<PinBiRecordBean>() {
 
             @Override
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
-                // Sends whatever value page holds when the request is built, which is 1 after a
-                // refresh or the incremented value after a load-more.
-                params.put("page", String.valueOf(page));
+                // Sends the page this request was made for: 1 for the first load, a refresh or
+                // a retry from the empty view, and the page after the last loaded one for a
+                // load-more.
+                params.put("page", String.valueOf(requestPage));
                 params.put("user_id", user_id);
                 Log.i("log", "-------homesurprise--parmas----" + params);
             }
 
             @Override
             public void onSuccessResponse(Context mContext, PinBiRecordBean response) {
-                // Page 1 replaces old rows; any later page is appended.
-                if (page == 1) {
+                // Page 1 replaces old rows; any later page is appended. The page number is the
+                // one this request asked for, not whatever the counter holds by now.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(response.getData());
+                page = requestPage;
+                // A successful load turns a retry prompt back into the plain empty text.
+                firstPageFailed = false;
+                tv_empty.setText(EMPTY_TEXT);
                 // Clears the loading footer first; an empty page then marks the end, for example
                 // page 3 returning 0 items stops further load-more calls.
                 recordAdapter.loadMoreComplete();
@@ -180,29 +215,44 @@
             @Override
             public void onFailResponse(Context mContext, String failMsg) {
                 Log.i("log", "-------homesurprise--fail----");
-                // A failure ends load-more without undoing the page increment; a pull refresh
-                // resets page to 1.
-                recordAdapter.loadMoreEnd();
-                progressBar.setVisibility(View.GONE);
-                if (srl_refresh != null && srl_refresh.isRefreshing()) {
-                    srl_refresh.setRefreshing(false);
-                }
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onErrorResponse(Context mContext, VolleyError error) {
                 Log.i("log", "-------homesurprise--ee----" + error);
-                recordAdapter.loadMoreEnd();
-                progressBar.setVisibility(View.GONE);
-                if (srl_refresh != null && srl_refresh.isRefreshing()) {
-                    srl_refresh.setRefreshing(false);
-                }
+                handleLoadFailure(requestPage);
             }
         };
         // Tagging the request with the activity lets onDestroy cancel it by the same tag.
         VolleyRequestManager.add(mContext, PinBiRecordBean.class, mResponseListener).setTag(this);
     }
 
+    /**
+     * Shared by fail and error responses. A failed later page offers a retry of that page; a
+     * failed first page ends load-more and, with nothing listed, turns the empty view into a
+     * retry prompt.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage > 1) {
+            // page still holds the last page that arrived, so the retry footer asks for this
+            // same page again instead of skipping it.
+            recordAdapter.loadMoreFail();
+        } else {
+            recordAdapter.loadMoreEnd();
+            // With nothing listed the empty view would claim there are no records; offer a
+            // retry instead. A failed refresh over existing rows leaves them as they are.
+            if (list.isEmpty()) {
+                firstPageFailed = true;
+                tv_empty.setText(FAIL_TEXT);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        if (srl_refresh != null && srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
